CancleTaxiOrder can only render itself as XML. Nothing can turn such a document back into an order, whether it is a reply, a logged request or a stored message. Anyone who needs the fields has to pick the string apart by hand. I would like the class to read a string in the same layout it writes, with or without the leading XML declaration, and return a filled order. A document whose DataType is not CancelTaxiOrder should be refused rather than half-read. The XML that writeXml produces today must stay byte for byte the same.

Today the class is write-only. writeXml builds a serializer over a fresh StringWriter and emits a Document root. The root carries TaskGuid, DataGuid and a literal DataType of "CancelTaxiOrder" as attributes. Seven child elements follow: Guid, CustomerTel, CustomerName, Sex, TaxiAddress, RequestTime and TaxiType, each with a Type attribute. That is the whole of the class's behaviour apart from getters and setters. The format is fixed and easy to recognise, but the class offers no inverse. Any code holding such a string has to parse it by hand or with string tricks.

The one caller I know of already handles the output by string position. It calls writeXml and then drops the first 56 characters, presumably the XML declaration, before sending the rest as XmlData. So the payload that actually travels has no declaration. Whatever reads it back has to cope with both forms, the full writeXml output and the bare root element.

I will add a public static readXml that takes the string and returns a new CancleTaxiOrder. It follows the same pattern as writeXml. It makes a fresh parser from android.util.Xml, whose newSerializer the file already uses, and it wraps checked failures in a RuntimeException. The pull parser comes from org.xmlpull.v1, the same library as the XmlSerializer, so the only new imports are XmlPullParser and java.io.StringReader. I considered the DOM parsers in javax.xml. That would build a whole tree for a nine-field message, and the file already works in the pull style, so the pull parser is the natural fit.

A pull parser does not care whether a declaration is present. On the truncated payload the first START_TAG is simply Document. That covers the caller's substring(56) form without special handling, and it means readXml does not depend on the exact length of the declaration.

The structure is a loop over events until END_DOCUMENT that looks only at START_TAG. At depth 1 the element must be named Document, or the method throws IllegalArgumentException. Its DataType attribute must equal the expected type, or it throws IllegalArgumentException("Unexpected DataType: " + dataType). After that, TaskGuid and DataGuid are copied from the root attributes. At deeper levels a private instance method, readElement, compares the tag name against the seven known elements. On a match it stores parser.nextText() in the field and returns true. Otherwise it returns false without moving the parser. In that case a small static skipElement walks forward, counting START_TAG and END_TAG, until the unknown element closes. An unexpected wrapper or extra element is therefore passed over instead of breaking nextText.

For the DataType check I am pulling the literal "CancelTaxiOrder" into a private static final DATA_TYPE. writeXml uses the constant instead of the inline string, and readXml checks against the same constant, so the writer and reader cannot drift apart. The attribute value is unchanged, so the serialized bytes do not change. The caller's offset of 56 still lands in the same place, and whatever server consumes XmlData sees the same text.

I pass null as the namespace to getAttributeValue. The pull parser from android.util.Xml.newPullParser has namespace processing turned on, and a null namespace means the namespace is not checked. Passing an empty string would depend on how the parser labels attributes without namespaces. The Type attributes on the child elements are not checked at all. They describe the value for the server, and the reader stores every value as a String anyway, exactly as the setters do.

I thought about rewriting writeXml as a loop over a table of element names shared with the reader. That would tidy the seven repeated blocks. But any slip would change the output that the server and the caller's fixed offset rely on, and it is not needed to add reading. So the write path stays as it is apart from the constant, and the name matching lives in readElement as a plain if/else chain in the file's own style.

Exceptions need care. An IllegalArgumentException thrown for a wrong root or DataType should reach the caller as itself, so it gets its own catch that rethrows it. Everything else is wrapped in RuntimeException, mirroring writeXml. That includes XmlPullParserException from malformed input or from nextText meeting a nested tag inside a known element, and IOException from the reader. A null input string makes StringReader throw NullPointerException inside the try. That is also wrapped, which I am content to leave.

Here is a first example. Take a string made by writeXml, with TaskGuid "t1", DataGuid "d1", Guid "g1", CustomerTel "123", CustomerName "A & B", Sex "M", TaxiAddress "Road 5", RequestTime "2014-01-01 10:00" and TaxiType "1". Today nothing can be done with it except string handling. The serializer has escaped the ampersand as &amp;, so naive substring extraction would even return the escaped form. After the change, readXml returns an order whose getCustomerName() is "A & B", because nextText unescapes entities. getTaskGuid() is "t1", getRequestTime() is "2014-01-01 10:00", and every other getter matches what was set. The same holds after the first 56 characters are cut off.

A second example is the same string with DataType="CreateTaxiOrder" on the root. readXml throws IllegalArgumentException with the message "Unexpected DataType: CreateTaxiOrder" and returns no partly filled object. If the root has no DataType at all, the message ends in null. A root named anything other than Document gives "Unexpected root element: " followed by its name.

There are a few more edge cases. An element that is absent leaves its field null, since the object starts from the constructor where every field is null. An empty element, self-closed or with no text, yields the empty string from nextText. Children may appear in any order, because each is matched by name. If a name appears twice, the later value wins. Whitespace between elements arrives as TEXT events, which the loop ignores. Content after the root closes is left to the parser, which will probably reject a second root as malformed.

Nothing outside the class has to change. The constructor, getters, setters and writeXml keep their signatures and output, so the caller that builds an order and sends writeXml().substring(56) behaves exactly as before. The class header comment currently says the class holds the fields and renders them as XML. I am extending it to describe reading, so the documentation does not claim the class only writes.

A test should pin down several things. It should check a round trip from writeXml through readXml for all nine values, including one with characters that need escaping. It should check that the declaration-less form parses the same way, that reordered children still fill the right fields, and that an unknown child element, with or without nested content, is skipped. It should check that a missing element leaves its getter at null, and that a wrong DataType or wrong root raises IllegalArgumentException rather than RuntimeException. Finally, it should compare writeXml output before and after the change to show it is identical.

@@ -4,16 +4,25 @@
  * DataGuid and a fixed DataType of CancelTaxiOrder, followed by seven child elements in fixed
  * order, each with a Type attribute. Nothing is validated or defaulted, so the output holds
  * whatever the setters last stored.
+ *
+ * readXml goes the other way: it takes a string in the same layout, with or without the leading
+ * XML declaration, checks that the root is a Document of DataType CancelTaxiOrder, and returns a
+ * new order filled from the root attributes and the child elements.
  */
 package com.prilerex.sztv.taxi.taxientiy;
 
 import android.util.Xml;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class CancleTaxiOrder {
+
+	// DataType carried on the Document root; writeXml emits it and readXml requires it.
+	private static final String DATA_TYPE = "CancelTaxiOrder";
 
 	private String TaskGuid;
 	private String DataGuid;
@@ -99,7 +108,7 @@
 			// TaskGuid and DataGuid go on the root as attributes, not as child elements.
 			serializer.attribute("", "TaskGuid", TaskGuid);
 			serializer.attribute("", "DataGuid", DataGuid);
-			serializer.attribute("", "DataType", "CancelTaxiOrder");
+			serializer.attribute("", "DataType", DATA_TYPE);
 			
 			serializer.startTag("", "Guid");
 			// Guid is typed GUID, RequestTime Date, and the other five elements TEXT.
@@ -145,6 +154,45 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Builds an order from a string in the layout writeXml produces, with or without the leading
+	 * XML declaration. TaskGuid and DataGuid are read from the Document attributes and the seven
+	 * child elements by name in any order; their Type attributes are not checked. Elements the
+	 * format does not know are skipped, and fields whose element is absent stay null. A root that
+	 * is not a Document of DataType CancelTaxiOrder is rejected with an IllegalArgumentException;
+	 * any other failure is wrapped in a RuntimeException, as in writeXml.
+	 */
+	public static CancleTaxiOrder readXml(String xml) {
+		CancleTaxiOrder order = new CancleTaxiOrder();
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(xml));
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					if (parser.getDepth() == 1) {
+						if (!"Document".equals(parser.getName())) {
+							throw new IllegalArgumentException("Unexpected root element: " + parser.getName());
+						}
+						String dataType = parser.getAttributeValue(null, "DataType");
+						if (!DATA_TYPE.equals(dataType)) {
+							throw new IllegalArgumentException("Unexpected DataType: " + dataType);
+						}
+						order.TaskGuid = parser.getAttributeValue(null, "TaskGuid");
+						order.DataGuid = parser.getAttributeValue(null, "DataGuid");
+					} else if (!order.readElement(parser)) {
+						skipElement(parser);
+					}
+				}
+				eventType = parser.next();
+			}
+			return order;
+		} catch (IllegalArgumentException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 	public String getTaskGuid() {
 		return TaskGuid;
 	}
@@ -161,4 +209,47 @@
 		DataGuid = dataGuid;
 	}
 
+	/**
+	 * With the parser on the start tag of a child of Document, stores the element's text in the
+	 * matching field and returns true, leaving the parser on the end tag. Returns false without
+	 * moving the parser when the element is not one that writeXml emits.
+	 */
+	private boolean readElement(XmlPullParser parser) throws Exception {
+		String name = parser.getName();
+		if ("Guid".equals(name)) {
+			Guid = parser.nextText();
+		} else if ("CustomerTel".equals(name)) {
+			CustomerTel = parser.nextText();
+		} else if ("CustomerName".equals(name)) {
+			CustomerName = parser.nextText();
+		} else if ("Sex".equals(name)) {
+			Sex = parser.nextText();
+		} else if ("TaxiAddress".equals(name)) {
+			TaxiAddress = parser.nextText();
+		} else if ("RequestTime".equals(name)) {
+			RequestTime = parser.nextText();
+		} else if ("TaxiType".equals(name)) {
+			TaxiType = parser.nextText();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * With the parser on a start tag, moves it to the matching end tag, passing over any nested
+	 * elements.
+	 */
+	private static void skipElement(XmlPullParser parser) throws Exception {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			}
+		}
+	}
+
 }
